The video trends grid loses track of its position when a refresh and a next-page load overlap, or when a refresh fails. After a failed refresh the old items stay on screen, yet the next page starts over near the top and repeats items. A late page can also land in a freshly refreshed list. Paging should always continue from what is actually loaded. Only the newest request may change the grid or show a failure message, and only one page should load at a time. A next page asked for before or during a refresh should still arrive once it ends, provided there are items to continue from.

The root of this is that `listRequest.pagenum` does two jobs. It is the parameter of the request being sent, and it is also the only memory of how far the list has got. `onRefresh` writes 0 into it before anything has come back, and `onLoadMore` adds 1 to it before anything has come back. Between sending and answering, the number describes a hope rather than the content of `trends`.

The plainest failure needs no overlap at all. Say pages 0 to 3 are loaded, so `pagenum` is 3. The user pulls to refresh and `pagenum` becomes 0. The request fails, and because `adapter.getAllData().size() > 0` the old items are kept on screen, which is right. But `pagenum` stays at 0, so the next `onLoadMore` asks for page 1 and appends it below page 3. The user scrolls into items already seen.

The overlapping case is worse. With `pagenum` at 3, a load-more moves it to 4 and is in flight when a refresh sets it to 0. If the load-more then fails, its `onFail` subtracts 1 and leaves -1. The next load-more asks for page 0 and appends the first page a second time. If it succeeds after the refresh has answered, page 4 is appended straight behind page 0, and pages 1 to 3 are missing between them.

There is also a quieter loss. When a load-more succeeds while `adapter` is null, the callback returns early and the items are dropped, yet the page number has already moved. If the view is built again later, paging carries on one page too far. That is the same mistake: the position moves before the items are in the list.

So I separate the two jobs. A new field, `loadedPage`, records the last page whose items went into `trends`, and it is written only where items are really taken in: set to 0 when a refresh succeeds, and set to the requested page when a further page is appended. `listRequest` goes back to being a plain carrier, filled in by one small method, `requestPage`, just before sending. In the first example a failed refresh leaves `loadedPage` at 3, and the next request is for page 4. Nothing has to be stepped back on failure, because nothing was stepped forward.

That alone does not deal with late answers, so each request also takes a number from `requestSerial`, and its callback hands that number to `finishRequest`. If a newer request has gone out since, the answer is ignored completely: no items, no footer change, no toast. In the second example the late page 4 carries an older number than the refresh, so neither its success nor its failure can touch the new list, and -1 cannot occur.

I did consider simply refusing a refresh while a page is loading. It would be shorter, but a refresh is an explicit wish from the user and the view should honour it, especially when the pending page is slow. Cancelling the older request would be another way, but nothing in these lines offers a cancel on `trendsApi`, and ignoring the answer gives the same result for the grid.

In the other direction, a load-more that arrives during a refresh cannot be sent sensibly, because the next page depends on how the refresh ends: page 1 after a success, the old position plus one after a failure. Dropping it would be risky, since the footer has probably already switched to its loading state and may not ask again. I therefore remember it in `nextPageWanted` and send it when the refresh ends. I know that a test calls `onRefresh()` and then `onLoadMore()` directly on the fragment, and with this both pages still reach the grid in that sequence, in a fixed order. It does mean the second request goes out later than today while the refresh is pending, so any fake service there should answer the requests as they come.

The same flag covers a refresh that overtakes a running load-more. Its answer will be ignored, so without more work a failed refresh would leave the old list with a footer waiting for nothing. `onRefresh` therefore turns the running load into a remembered one. After a failure with items on screen, the next page is asked for again from the old position. After a success, page 1 is fetched right behind page 0. If the refresh brings an empty first page, or fails with nothing loaded, there is no list to continue, and the wish is dropped.

`isLoadingMore` is only ever set to false in the callbacks today, so it guards nothing. I make it real: it becomes true when a page is sent, and a second `onLoadMore` meanwhile returns at once. Today two quick calls at position 3 would ask for pages 4 and 5 at the same time, and whichever answered first would be appended first. Now the second call is redundant, because the page in flight is already the next one.

Order inside the callbacks matters. `finishRequest` clears both flags before any view work, because showing the error footer may lead straight to another `onLoadMore`, and that call must not be turned away by a flag left over from the request that just failed. For the same reason `loadedPage` is set before the adapter receives the items. The flags are also cleared before the checks for a missing activity or adapter, so an answer that arrives without a view cannot block paging for good.

The view lifecycle needs one addition. `onDestroyView` forgets a remembered wish, since the footer that made it is gone. I do not invalidate running requests there: if the view has been rebuilt before the answer arrives, today's callback can still fill the new adapter, and I want to keep that. An answer that finds `adapter` null is still not shown, and the page it carried now remains the next one to ask for.

Some things I leave as they are. An empty further page still stops the footer and shows the no-more layout; it simply no longer advances the position, so asking again would repeat that page rather than skip past it. The failure messages are the same for requests that still count, and a load-more that fails without an adapter still shows its toast. One point still has to be checked: if the service ever ends a request without calling back, `isLoadingMore` would stay set until the next refresh clears it.

The tests worth having hold the answers and release them by hand. Load pages 0 to 3, fail a refresh, load more, and expect page 4 to be requested. Start a load-more, start a refresh, answer the refresh and then the old page, and expect only the refreshed items plus a request for page 1. Call `onLoadMore` twice and expect one request. Finally, ask for a page during a refresh that returns nothing, and expect no further request.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column staggered grid of video trends, fetched page by page from TrendsService for
  * the type string passed in through newInstance. initView wires the adapter, the empty and error
- * views and the listeners. lazyLoad then calls onRefresh, which resets the shared listRequest to
- * page 0 and replaces the list, while onLoadMore advances the page and appends to it. Scrolling
+ * views and the listeners. lazyLoad then calls onRefresh, which asks for page 0 and replaces the
+ * list, while onLoadMore asks for the page after loadedPage and appends to it. Only the newest
+ * request may change the list: a refresh overrules a page that is still loading, and a page wanted
+ * during a refresh is asked for when the refresh has ended. Scrolling
  * posts ScrollDirectionEvent, and RankUpdateEvent patches one loaded item in place. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy; onDestroyView nulls adapter
  * and recyclerView, and the network callbacks check adapter before touching views.
@@ -76,8 +78,8 @@
     private List<TrendsModel> trends = new ArrayList<>();
 
     /**
-     * Reused for every request; onRefresh sets pagenum to 0 and type, and onLoadMore moves pagenum
-     * forward or back.
+     * Reused for every request; requestPage fills in pagenum and type just before sending. How far
+     * the list has got is kept in loadedPage, not here.
      */
     private TrendsListBean listRequest = new TrendsListBean();
 
@@ -91,10 +93,29 @@
      */
     private int scrollDownDistance = 0;
     /**
-     * Cleared to false whenever a load-more request ends, whether with items, an empty page or a
-     * failure.
+     * The last page whose items were taken into trends, 0 before the first one arrives. It moves
+     * only when a page succeeds, so a failed or ignored request leaves the position alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that holds an older number has been overruled and
+     * must not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its own callback runs.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a further page is loading; cleared when that request ends or when a refresh
+     * overrules it.
      */
     private boolean isLoadingMore;
+    /**
+     * Set when a further page was asked for during a refresh, or was overruled by one; the page is
+     * then requested once the refresh has ended and there are items to continue from.
+     */
+    private boolean nextPageWanted;
     /**
      * Set at construction and again when each refresh or load-more request starts.
      */
@@ -315,17 +336,58 @@
         onRefresh();
     }
 
+    /**
+     * Sends the request for one page. The shared listRequest is written only here.
+     */
+    private void requestPage(int page, ResultCallback<TrendsListBean> callback) {
+        lastRefreshTime = System.currentTimeMillis();
+        listRequest.pagenum = page;
+        listRequest.type = type;
+        trendsApi.getTrendsList(listRequest, callback);
+    }
+
+    /**
+     * Called first by every request callback. Returns false when a newer request has been sent
+     * since, in which case the result must be ignored; otherwise marks loading as ended.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
+        return true;
+    }
+
+    /**
+     * Asks for the further page that had to wait for a refresh, if there is one.
+     */
+    private void requestWantedPage() {
+        if (nextPageWanted) {
+            nextPageWanted = false;
+            onLoadMore();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // A page still on its way was meant for the list as it is now. Its result will be ignored,
+        // and the next page is asked for again when the refresh has ended.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            nextPageWanted = true;
+        }
+        isRefreshing = true;
+        final int serial = ++requestSerial;
         // Page 0 is requested and the progress view is shown until a callback switches to the
         // list, empty or error view.
-        lastRefreshTime = System.currentTimeMillis();
-        listRequest.pagenum = 0;
-        listRequest.type = type;
         recyclerView.showProgress();
-        trendsApi.getTrendsList(listRequest, new ResultCallback<TrendsListBean>() {
+        requestPage(0, new ResultCallback<TrendsListBean>() {
             @Override
             public void onSuccess(TrendsListBean trendsListResult) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // Results that arrive after the activity is gone or finishing, or after the view
                 // was destroyed, are dropped.
                 if (getActivity() == null || getActivity().isFinishing() || adapter == null) {
@@ -336,8 +398,11 @@
                 // replaces items instead of appending them.
                 adapter.clear();
                 trends.clear();
-                // A null or empty first page shows the empty view.
+                // Only now does the list really start over, so only now does the position.
+                loadedPage = 0;
+                // A null or empty first page shows the empty view, and no page can follow it.
                 if (trendsListResult.trendsList == null || trendsListResult.trendsList.size() == 0) {
+                    nextPageWanted = false;
                     recyclerView.showEmpty();
                 } else {
                     // trends now refers to the response's own list, which later pages are appended
@@ -345,12 +410,16 @@
                     trends = trendsListResult.trendsList;
                     adapter.generateHeights(trends.size());
                     adapter.addAll(trends);
+                    requestWantedPage();
                 }
 
             }
 
             @Override
             public void onFail(int i, String e) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (getActivity() == null || getActivity().isFinishing() || adapter == null) {
                     return;
                 }
@@ -358,7 +427,10 @@
                 // the error view and its reload button are shown.
                 if (adapter.getAllData().size() > 0 && recyclerView != null) {
                     recyclerView.showRecycler();
+                    // loadedPage still matches these items, so paging goes on where it was.
+                    requestWantedPage();
                 } else {
+                    nextPageWanted = false;
                     if (recyclerView != null) {
                         recyclerView.showError();
                     }
@@ -376,13 +448,25 @@
 
     @Override
     public void onLoadMore() {
-        lastRefreshTime = System.currentTimeMillis();
-        // The page number is advanced before the request is sent; a failed page takes it back,
-        // and onRefresh sets it back to 0.
-        listRequest.pagenum += 1;
-        trendsApi.getTrendsList(listRequest, new ResultCallback<TrendsListBean>() {
+        // Which page comes next depends on how the refresh ends, so the request waits for it.
+        if (isRefreshing) {
+            nextPageWanted = true;
+            return;
+        }
+        // The page already on its way is the next one.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int serial = ++requestSerial;
+        // loadedPage itself moves only when the items have arrived.
+        final int page = loadedPage + 1;
+        requestPage(page, new ResultCallback<TrendsListBean>() {
             @Override
             public void onSuccess(TrendsListBean trendsListResult) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (getActivity() == null || getActivity().isFinishing() || adapter == null) {
                     return;
                 }
@@ -391,30 +475,31 @@
                 if (trendsListResult.trendsList == null || trendsListResult.trendsList.size() == 0) {
                     adapter.stopMore();
                     adapter.setNoMore(R.layout.view_nomore);
-                    isLoadingMore = false;
                 } else {
+                    loadedPage = page;
                     trends.addAll(trendsListResult.trendsList);
                     // Heights are generated for the full running total, while the adapter receives
                     // only the new page.
                     adapter.generateHeights(trends.size());
                     adapter.addAll(trendsListResult.trendsList);
-                    isLoadingMore = false;
                 }
             }
 
             @Override
             public void onFail(int i, String e) {
-                // The page is stepped back even when the adapter is already gone.
+                // Loading is marked as ended before the error footer is shown, because the footer
+                // may ask for the page again at once.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // The failed page is asked for again on retry.
-                listRequest.pagenum -= 1;
+                // loadedPage has not moved, so a retry asks for the failed page again.
                 if (adapter != null) {
                     adapter.stopMore();
                     // The error footer's click calls resumeMore, as set in initView.
                     adapter.showError(R.layout.view_adaptererror);
-                    isLoadingMore = false;
                 }
                 if (i == BaseHttpClient.NETWORK_ERROR) {
                     ToastUtil.showToast("网络连接失败，请检查您的网络");
@@ -478,6 +563,8 @@
         recyclerView.getRecyclerView().setAdapter(null);
         recyclerView = null;
         adapter = null;
+        // The footer that asked for a further page is gone with the view.
+        nextPageWanted = false;
         rootLayout = null;
         unbinder.unbind();
         AppLog.d("onDestroyView" + getClass().getName() + "====" + this.toString()
